On tablets, picking a genre can scroll the tab row to the wrong place. The scroll positions ignore the gaps between tabs, so the error grows along the row: tapping a fully visible later tab can push it partly off the right edge. The choice of when to scroll also uses the screen width, not the row's own. After a selection, the chosen tab should be fully visible with its neighbours on both sides where they fit, with the row resting at its very start or end near the ends. A delayed scroll for a tab no longer selected should not move the row.

The tablet tab row has one job after a selection: leave the chosen tab where the user can see it, ideally with something on either side to tap next. scrollIntoView tries to do that, but it mixes two coordinate systems. It decides whether to move from the tab's position on screen, and then works out where to move from offsetOfView, which sums child widths.

That sum is the root of the trouble. The comment on offsetOfView says plainly that it gives the tab's right edge without margins, while scrollTo takes a real position in the laid-out row. Any gap between tabs is therefore missing from the target, once for every tab up to the chosen one. Near the start the error is small enough to pass unnoticed, and it grows steadily along the row.

An example makes it concrete. I take tabs 100 px wide, each with a 40 px gap before it, a spacing of 10, twelve tabs, and a row and screen both 500 px wide. The ninth tab then runs from 1160 to 1260 in the row. With the row scrolled to 1080 it sits at 80 to 180 on screen, fully visible. Its left position of 80 is below the 110 that the width plus spacing gives, so the left branch runs.

In that branch offsetOfView yields 900, and subtracting the tab width twice and the spacing gives 690. Scrolled to 690, the ninth tab lands at 470 to 570, so most of it hangs past the right edge of a 500 px row. A tap on a tab that was in plain view has moved it mostly out of view. That is the opposite of what the method is for.

The right-hand branch has a different weakness. With the row at 0, the fourth tab spans 460 to 560 and is cut off, so the branch scrolls to 10 plus 400, which is 410. The tab ends up at 50 to 150, but the third tab, at 320 to 420, shows only its last 10 px. The tab is visible, yet the row has jumped much further than it needs to and the way back is hidden.

The simplest repair would be to add the margins into offsetOfView. I decide against that. The method is public, there is a subclass of this bar, and its documented result is the sum without margins, so changing the number could shift something that subclass relies on. It would also leave the decision and the target in separate coordinate systems. I only extend its comment to say that the result is no scroll position.

The platform already knows where each tab is. After layout, getLeft and getRight of a child give its edges inside genresContainer, gaps included, and the scroll view's getScrollX says which part of the row is in view. Working wholly in those coordinates removes the need for the Point and Rect lookups, and for the screen width too. The visible span becomes the scroll view's own width less its padding, which stays right when the row does not fill the screen.

The rule I want is to show the stretch from the previous tab to the next one, moving only as far as needed. revealStart and revealEnd give the two ends of that stretch, with a spacing outside each tab. For the first tab or any index below it the start is 0, and for the last tab or anything above it the end is the full row width. That covers neighbours that do not exist without special cases in the caller, and it makes the row settle exactly at its ends, where today the first tab scrolls to one spacing instead of 0.

scrollToShow then takes the current position and such a stretch. It returns the start if the stretch begins before the visible part or is too wide for it, the end less the width if it finishes beyond it, and the current position otherwise. For the ninth tab the stretch runs from 1010 to 1410, which begins before 1080, so the row goes to 1010 and the tab sits at 150 to 250. For the fourth tab from 0, the stretch is 310 to 710, so the row goes to 210 and the tab sits at 250 to 350 with both neighbours whole.

Narrow rows need one more step. If three tabs do not fit, aligning to the previous tab could leave the chosen one cut off on the right. So I apply the same rule a second time to the chosen tab alone, starting from the first result. With a 200 px row, the fourth tab's stretch first gives 310, and the second pass moves that to 370, which places the tab at 90 to 190. The chosen tab always takes precedence over its neighbours.

Identity matters as well as position. Today the scroll code looks tabs up through offsetOfView and indexOfView by passing the view, and the former is documented as stopping at the first matching text. Asking genresContainer.indexOfChild for the view itself avoids any confusion between tabs with equal labels. It also gives -1 for a view that has left the row, and in that case there is nothing sensible to scroll to, so the method returns.

The posted call deserves its own check. The scroll after a re-selection runs later, because it needs the tabs to be laid out, and in between the user may tap another tab or the row may be rebuilt. scrollToViewDeferred currently passes its view straight on, so the late call can drag the row back towards the older tab. Comparing with selectedTextView lets it go ahead only while that tab is still the selected one. The comment at the post has to change too, since screen position no longer plays any part.

Callers need no adjustment. scrollIntoView keeps its signature, and selection and listener notification stay outside this work; the EPG view and the live events screen, which use this bar, should notice only the better scroll positions. I assume a left-to-right row, as the present arithmetic does. If the tabs are ever mirrored, the meaning of the first and last index at the two ends would have to be revisited.

A test should lay out a row with known widths and gaps and pin down the resulting scroll position: 1010 for the ninth tab from 1080, 210 for the fourth from 0, and 0 for the first tab from any position. It should also cover a tab whose neighbours are already in view, where the row must not move, and the narrow row, where the chosen tab must still be whole. A last case should post a scroll, select another tab before it runs, and check that the row stays with the newer selection.

@@ -11,8 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Point;
-import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
@@ -152,59 +150,37 @@
     }
 
     private void scrollToViewDeferred(View view) {
-        scrollIntoView(view);
-    }
-
-    /**
-     * Tablet only: genresContainer must sit directly inside a HorizontalScrollView. The view's
-     * left screen position comes back in offsetKey. The row is scrolled only when the tab is
-     * within one tab width plus spacing of the left edge, or within spacing of the right edge;
-     * otherwise nothing moves. The computed value is an absolute position passed to scrollTo.
+        // Another tab may have been selected, or the row rebuilt, since this was posted.
+        if (view == selectedTextView) {
+            scrollIntoView(view);
+        }
+    }
+
+    /**
+     * Tablet only: genresContainer must sit directly inside a HorizontalScrollView. Scrolls the
+     * row just far enough to show the tab together with the tabs on either side of it; when they
+     * do not all fit, the tab itself comes first. Nothing moves when they are already in view.
+     * All positions are in the row's own coordinates, so the tabs must have been laid out.
      */
     public final void scrollIntoView(final View view) {
-        final Point offsetKey = new Point();
-
-        // Get global; location is stored in offset.
-        Rect r = new Rect();
-        view.getGlobalVisibleRect(r, offsetKey);
+        final int index = genresContainer.indexOfChild(view);
+        if (index < 0) {
+            // A tab of an earlier list has no place in the row any more.
+            return;
+        }
 
         final int spacing = view.getResources().getDimensionPixelOffset(R.dimen.spacing_m);
         final HorizontalScrollView parent = (HorizontalScrollView) genresContainer.getParent();
-        final int displayWidth = TVEApplication.getInstance().getScreenWidth();
-        final int scrollBy;
-        // Too close to the left edge: scroll so one tab width shows before it, or to one spacing for
-        // the first tab.
-        if (offsetKey.x < view.getWidth() + spacing) {
-            // Scroll off the left edge.
-            int x = 0;
-            if (indexOfView((TextView) view) > 0) {
-                int prevW = view.getWidth();
-                // offsetOfView gives the tab's right edge in the row, so this backs off the tab's
-                // width twice plus the spacing. With 100 px tabs, 10 px spacing and the third tab
-                // ending at 300, the row scrolls to 90.
-                x = offsetOfView((TextView) view) - view.getWidth() - prevW - spacing;
-            }
-            else {
-                x = spacing;
-            }
-            scrollBy = x;
-            parent.scrollTo(scrollBy, 0);
-        }
-        else if (offsetKey.x + view.getWidth() > displayWidth - spacing) {
-            // Scroll off the right edge.
-
-            int x = 0;
-            // For the last tab the position is its left edge plus spacing, since its right edge
-            // ends the row; other tabs scroll to their right edge plus spacing.
-            if (indexOfView((TextView) view) == genresContainer.getChildCount() - 1) {
-                // Last item
-                x = spacing + offsetOfView((TextView) view) - view.getWidth();
-            }
-            else {
-                x = spacing + offsetOfView((TextView) view);
-            }
-            scrollBy = x;
-            parent.scrollTo(scrollBy, 0);
+        final int visibleWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        final int current = parent.getScrollX();
+
+        // First bring in the neighbours, then make sure that the tab itself is not cut off.
+        int target = scrollToShow(current, visibleWidth,
+                revealStart(index - 1, spacing), revealEnd(index + 1, spacing));
+        target = scrollToShow(target, visibleWidth,
+                revealStart(index, spacing), revealEnd(index, spacing));
+        if (target != current) {
+            parent.scrollTo(target, 0);
         }
     }
 
@@ -320,7 +296,8 @@
     /**
      * Sums child widths up to and including the first tab whose text equals the given tab's,
      * giving that tab's right edge without margins. With widths 100, 120 and 80, the second tab
-     * gives 220. If no text matches, the whole row width is returned.
+     * gives 220. If no text matches, the sum of all the widths is returned. As the gaps between
+     * tabs are left out, the result is no scroll position; see scrollIntoView for that.
      */
     public final int offsetOfView(final TextView textView) {
         int offset = 0;
@@ -335,6 +312,28 @@
         return offset;
     }
 
+    /**
+     * Left end of the stretch of the row that shows the tab at index, one spacing before the tab.
+     * The first tab, and any index below it, gives the start of the row.
+     */
+    private int revealStart(int index, int spacing) {
+        if (index <= 0) {
+            return 0;
+        }
+        return genresContainer.getChildAt(index).getLeft() - spacing;
+    }
+
+    /**
+     * Right end of that stretch, one spacing after the tab. The last tab, and any index above it,
+     * gives the end of the row.
+     */
+    private int revealEnd(int index, int spacing) {
+        if (index >= genresContainer.getChildCount() - 1) {
+            return genresContainer.getWidth();
+        }
+        return genresContainer.getChildAt(index).getRight() + spacing;
+    }
+
     public String getSelectedGenre() {
         return selectedGenre;
     }
@@ -349,6 +348,20 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the scroll position nearest to scroll that shows start to end in the given width,
+     * or start itself when that stretch is too wide to fit.
+     */
+    private static int scrollToShow(int scroll, int width, int start, int end) {
+        if (start < scroll || end - start > width) {
+            return start;
+        }
+        if (end > scroll + width) {
+            return end - width;
+        }
+        return scroll;
     }
 
     public void hideGenres() {
@@ -433,7 +446,7 @@
                 }
                 final View viewToShow = scrollToView;
                 // Posting waits until the tabs have been laid out, since scrollIntoView needs
-                // their measured widths and screen position.
+                // their measured edges in the row.
                 genresContainer.post(() -> scrollToViewDeferred(viewToShow));
             }
         }
